The shared executors only offer "run this now". A task can go to the thread pool or be posted immediately to the main or background thread, and that is all. There is no way to schedule work on either thread after a delay. Once work has been handed over, nothing can take it back. This includes a pool task still waiting in the unbounded queue and a post that has not yet run. Callers that need a timeout or a debounce have to block a thread or keep their own handler. I want delayed posting and cancellation of pending work to be available through the same static entry points.

At present the class holds three lanes. There is a three-thread pool fed by an unbounded LinkedBlockingQueue, a Handler on its own HandlerThread, and a Handler on the main looper. The static helpers expose them as execute, which hands a Runnable to the pool, and post2, which chooses between mainHandler and backgroundHandler and calls post. Both operations are fire-and-forget. post2 discards the Handler it picks, and nothing keeps the pool's queue within a caller's reach.

That leaves two common needs unmet. The first is "run this on the background thread in half a second". Today a caller could post a task that sleeps for 500 ms, but that blocks the single background lane, and every other post queues behind the sleep. The alternative is to build a private Handler, which defeats the purpose of a shared set. The second need is "never mind". A timeout that is no longer wanted, or a pool task that has been superseded, keeps its place and runs anyway. The existing comment says extra tasks queue rather than spawn threads. A burst of work therefore really does sit waiting, and withdrawing it would be meaningful.

Handler already supports both ideas, through postDelayed and removeCallbacks, and ThreadPoolExecutor has remove(Runnable), which takes a task out of its work queue if no worker has picked it up. The job is to expose these through the same style of static helper that post2 uses. They should take the same boolean to choose main or background. I also want a private helper that returns the chosen Handler, so that post2, the delayed variant and the cancel variant all share one selection. post2 keeps its name, parameters and behaviour, and only its body changes to use that helper. Other code probably calls post2 and execute, so neither signature may move.

I considered returning a token from post2 for cancellation, but that would change its signature. The Runnable itself is the natural key, because both removeCallbacks and executor.remove work by the Runnable that was passed in. For the pool, cancellation gets its own method and returns the boolean from remove. That boolean tells the caller whether the task is now guaranteed not to run, which a Handler removal cannot report. That is why the handler cancel stays void. The same reasoning keeps postDelayed void, to match post2.

On semantics, removeCallbacks removes every pending post of that Runnable on the chosen handler, delayed or not. It does not touch a run already in progress, and the javadoc should say so. Cancelling on the wrong lane, for example cancel(true, r) after post2(false, r), does nothing, because each Handler owns its own queue. executor.remove only works for Runnables given to execute directly. A task wrapped by submit would not match, but this class never calls submit, so execute is the only way in. A task a worker has already dequeued cannot be removed, and the call then returns false.

A negative delay needs no guard, because Handler clamps it to zero. A delay of zero behaves exactly like post, which is also ordered by uptime alongside other delayed messages. Delayed and immediate posts share one MessageQueue per lane, so the existing promise that tasks on a lane run one at a time still holds. The post2 javadoc should be extended to say this. The header comment should mention that the handler lanes now support delayed posts and cancellation. The pool comment should note that queued tasks can be withdrawn before a thread takes them.

Take a concrete case. With the present lines, after post2(false, r) there is no way to stop r, and a 500 ms wait has to be spent inside a task on the background lane. With the new lines, postDelayed(false, r, 500) places r on the background looper no sooner than 500 ms from now, and other posts keep running in the meantime. If cancel(false, r) is called before then, r never runs. For the pool, suppose three long tasks occupy the three core threads and a fourth task t is handed to execute. Today t waits in the LinkedBlockingQueue and runs eventually, whatever happens. With the new lines, cancelExecute(t) removes t from that queue and returns true, and t never runs. Once a worker has taken t, the same call returns false.

None of this changes construction, thread naming, pool sizing or the double-checked getInstance. The new statics go through getInstance, just as execute and post2 do. Calling one of them first therefore creates the singleton in the same way.

Tests should cover several points. A delayed background post must not run before its delay. cancel before the delay must suppress it, and cancel after it has run must have no effect. Cancelling on the other lane must not remove the task. post2 must keep its ordering when mixed with postDelayed(…, 0). For the pool, the threads should be saturated with latched tasks. cancelExecute on a queued task should then return true and the task should never execute, while a running task should give false.

@@ -1,7 +1,8 @@
 /*
  * Lazily builds one shared set of executors: a thread pool for general tasks, a handler on a
  * dedicated background HandlerThread, and a handler on the main looper. The static helpers create
- * the singleton on first use, so callers never construct it directly.
+ * the singleton on first use, so callers never construct it directly. Work on either handler can
+ * be posted now or after a delay, and pending work on any of the three can be cancelled.
  */
 package app.remote;
 
@@ -33,7 +34,8 @@
 
         // The work queue is unbounded, so ThreadPoolExecutor never creates threads beyond the 3
         // core threads. Extra tasks queue instead, and the maximum of 4 and the 10-second idle
-        // timeout have no effect.
+        // timeout have no effect. A queued task can be withdrawn with cancelExecute until a pool
+        // thread takes it.
         this.executor = new ThreadPoolExecutor(3, 4, 10, TimeUnit.SECONDS,
                 new LinkedBlockingQueue(), new NamedThreadFactory());
     }
@@ -54,12 +56,40 @@
     }
 
     /**
+     * Removes runnable from the thread pool's queue if no pool thread has taken it yet. Returns
+     * true if it was removed and so will not run; a task already taken by a thread is unaffected.
+     */
+    public static boolean cancelExecute(Runnable runnable) {
+        return getInstance().executor.remove(runnable);
+    }
+
+    /**
      * true posts to the main thread and false to the background HandlerThread. Tasks on either one
-     * run one at a time in post order.
+     * run one at a time in post order, and delayed posts share that same queue.
      */
     public static void post2(boolean isMainThread, Runnable runnable) {
+        handlerFor(isMainThread).post(runnable);
+    }
+
+    /**
+     * Like post2, but the task runs no sooner than delayMillis milliseconds from now. Handler
+     * treats a negative delay as zero.
+     */
+    public static void postDelayed(boolean isMainThread, Runnable runnable, long delayMillis) {
+        handlerFor(isMainThread).postDelayed(runnable, delayMillis);
+    }
+
+    /**
+     * Removes every pending post of runnable, delayed or not, from the chosen thread's queue. A
+     * run already in progress is not interrupted, and posts on the other thread are untouched.
+     */
+    public static void cancel(boolean isMainThread, Runnable runnable) {
+        handlerFor(isMainThread).removeCallbacks(runnable);
+    }
+
+    private static Handler handlerFor(boolean isMainThread) {
         TaskExecutors taskExecutors = getInstance();
-        (isMainThread ? taskExecutors.mainHandler : taskExecutors.backgroundHandler).post(runnable);
+        return isMainThread ? taskExecutors.mainHandler : taskExecutors.backgroundHandler;
     }
 
     public static final class NamedThreadFactory implements ThreadFactory {
